There is no way to move a group from one role to another. The mapping has to be deleted and added again, and the delete also wipes every service and component mapping of the group. If the add is then refused because the domain role is taken, the group is left with no role at all. We want a single operation that changes a group's role, keeps those other mappings, applies the existing domain role rule, and leaves everything as it was on refusal or failure. Neither this nor adding mappings should tie up more than one connection per call.

The class can add group-role mappings and delete them, but it cannot change one. Anyone who wants a group on a different role has to combine the two, and the pieces do not combine well. The comment on the two-argument deleteGroupRoleMappings states its effect plainly: it removes the group-role row and then every service and component mapping for the group, whatever role they relate to. That is right for taking a group out of the system and wrong for a role change.

Take a group "g1" on role 3 that should move to role 4. Today the caller runs deleteGroupRoleMappings("g1", 3) and then adds "g1" with "4". The add finds no row for the group any more, so it inserts one and reports "SUCCESS". The role is now correct, but whatever services and components were tied to "g1" are gone, and nothing in that result says so.

The second example is worse. Suppose "g2" already holds role 2 and someone moves "g1" from 3 to 2. The delete goes through as its own transaction. The add then reaches the branch that tests for "2" together with isDomainRoleExists, and answers with MSG_OWSM_ADMIN_ROLE_DOMAIN_ALREADY_ASSIGNED. The refusal is correct, but it arrives too late: "g1" has already lost role 3 and its other mappings. Adding first and deleting afterwards does not help either, because the add refuses any group that already has a row.

So the role change has to be one operation in this class, and the natural form is an UPDATE on the one row in GROUP_ROLE_MAPPINGS. I call it changeGroupRole and give it the group, the current role, the new role and the Localizer. With the first example it sets ROLE_ID to 4 where GROUP_ID is "g1" and ROLE_ID is 3, commits, and returns "SUCCESS". No other table appears in the statement, so service and component mappings survive. The ENABLED flag is not set either, so a disabled mapping stays disabled on its new role.

I considered giving deleteGroupRoleMappings a flag to spare the other tables and leaving callers to pair it with the add. That keeps two transactions and therefore keeps the window in which the group has no role, including the refused case. I also considered a delete and an insert inside one transaction. That works, but it needs an extra statement and would have to carry the ENABLED value across by hand, which the update gets for free.

Asking for the current role as well as the new one mirrors the pair that callers already hand to the delete, since the management code passes a group id and a role id there. It also makes the call safe against stale screens. If somebody has meanwhile moved "g1" away from 3, the update matches no row. Reporting "SUCCESS" then would be a lie, so I throw inside the try block; the catch rolls back and the caller gets a DBException with the explanation as its cause. I do not return a localized text for this, because none of the message keys I can see in use describes it and I do not want to rely on a key that may not exist.

The domain rule needs one adjustment. In the add, a request for role 2 is refused as soon as any row uses role 2. For a change, the row that uses it may be the group's own. Going from 2 to 2 should be harmless, so the check runs only when the new role is 2 and the current one is not. If a caller wrongly claims that the group is on role 2, the check is skipped but the update finds no matching row and the call fails, so the claim cannot be used to get round the rule.

With the second example the new method finds the row of "g2", rolls back, and returns the same message the add gives. The difference is that "g1" is still on role 3 with everything attached to it. I roll back explicitly even though only a query has run, so that a connection which was already in manual commit mode does not go back to the context with a transaction open.

The existing checks are awkward to reuse as they stand. isGroupExists and isDomainRoleExists each call getConnection themselves and release what they got. Calling isDomainRoleExists from the middle of a transaction would mean holding one connection while asking for another. With a small pool and several administrators at work, every call could hold its first connection and wait for a second; whether that blocks or fails probably depends on the pool, but neither is acceptable.

The add already has this weakness: it runs both checks while the insert connection is held, and isGroupExists twice per entry. Rather than write a second copy of the domain query for the new method, I let both helpers take the connection as a parameter. They still close their own statement and result set, but getting and releasing the connection stays with the caller. The add then needs one connection for the whole call. I leave the repeated lookup alone, as it costs a query and no longer a connection.

The results of the add should not shift. The queries, the order of the checks and the messages are the same. With auto-commit on, an inserted row is visible to the next check on either connection. With auto-commit off, a separate connection would typically not see a row inserted earlier in the same call, whereas the shared one does, so a group listed twice is now caught there too. That is the behaviour the rule intends.

Two limits remain and I accept them. The domain check and the update are not protected by a lock, so two simultaneous requests for role 2 could both pass the check; the add has the same gap, and closing it belongs in the table. Also, if a group somehow has rows for both the current and the new role, the update either violates a key, which rolls back, or leaves two equal rows, depending on constraints that I would still have to check. The add never creates such a pair.

The transaction handling needs care on the way out. The previous auto-commit mode is read before it is switched off and restored before release, so the next borrower does not inherit manual commit. The rollback in the catch is guarded for the case where getConnection itself failed and there is nothing to roll back. Several comments also have to follow: the opening one and the one in the loop both speak of separately borrowed connections, which stops being true, and the one on the delete should point at the new method for role changes.

A test should pin down the move from 3 to 4 with service and component rows present before and after, the refused move to 2 with the old row intact, the 2 to 2 case returning "SUCCESS", and a stale current role raising DBException with nothing altered. For the add, a context that hands out only one connection at a time is the telling setup: a mixed list of a new group, an already mapped group and a second request for role 2 should come back with "SUCCESS" and the two familiar messages, and the connection should be released exactly once.

@@ -3,9 +3,9 @@
  * reached through one DBContext fixed at construction. Every public method borrows a connection
  * from that context, runs its SQL, wraps any failure in DBException, and in its finally block
  * closes what it opened and hands the connection back with release. Results come back as
- * colon-joined strings rather than objects. addGroupRoleMappings calls the two private existence
- * checks, each of which borrows its own separate connection while the insert connection is still
- * held.
+ * colon-joined strings rather than objects. addGroupRoleMappings and changeGroupRole run the
+ * private existence checks on the connection they already hold, so no call needs more than one
+ * connection at a time.
  */
 package com.taldador.access.db;
 
@@ -238,7 +238,8 @@
 
     /**
      * Removes one group-role row and then every service and component mapping for the group,
-     * whatever role they relate to, as a single transaction.
+     * whatever role they relate to, as a single transaction. To move a group to another role and
+     * keep its service and component mappings, use changeGroupRole instead.
      */
     public void deleteGroupRoleMappings(String group_id, int role_id) throws DBException {
         Connection con = null;
@@ -314,6 +315,73 @@
     }
 
     /**
+     * Moves a group from old_role_id to new_role_id by updating its mapping row in place, so the
+     * group's service and component mappings and the row's ENABLED flag are kept. Returns
+     * "SUCCESS", or a localized message from I18NM when role 2 is asked for and another mapping
+     * already uses it; in that case nothing is changed. A group that is not mapped to old_role_id
+     * is reported as DBException, because the caller is then working from outdated data.
+     */
+    public String changeGroupRole(String group_id, int old_role_id, int new_role_id, Localizer I18NM) throws DBException {
+        Connection con = null;
+        PreparedStatement stmt = null;
+        boolean autoCommit = true;
+        String query = "UPDATE GROUP_ROLE_MAPPINGS SET ROLE_ID=? WHERE GROUP_ID=? AND ROLE_ID=?";
+        try {
+            con = this.m_dbContext.getConnection();
+            // The previous mode is saved so the finally block can restore it before the connection
+            // goes back to the pool.
+            autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+
+            // A group that already holds role 2 must not be refused because of its own row. If
+            // old_role_id is wrong, the update below matches nothing and the call fails there.
+            if (new_role_id == 2 && old_role_id != 2 && isDomainRoleExists(con)) {
+                // Only a query has run, but the transaction is ended before the release.
+                con.rollback();
+                return I18NM.getMessage("MSG_OWSM_ADMIN_ROLE_DOMAIN_ALREADY_ASSIGNED");
+            }
+
+            LOGGER.log(Level.FINEST, new StringBuffer().append("Changing role of group ").append(group_id).append(" from ").append(old_role_id).append(
+                                         " to ").append(new_role_id).toString());
+            stmt = con.prepareStatement(query);
+            stmt.setInt(1, new_role_id);
+            stmt.setString(2, group_id);
+            stmt.setInt(3, old_role_id);
+            if (stmt.executeUpdate() == 0) {
+                throw new IllegalArgumentException(new StringBuffer().append("Group ").append(group_id).append(" is not mapped to role ").append(
+                                                       old_role_id).toString());
+            }
+
+            con.commit();
+            return "SUCCESS";
+        } catch (Exception e) {
+            LOGGER.log(Level.INFO, "Error in changing the role of a group", e);
+            if (con != null) {
+                try {
+                    LOGGER.log(Level.FINEST, "Rollback the transaction");
+                    con.rollback();
+                } catch (Exception exception1) {}
+            }
+            throw new DBException("changeGroupRole failed", e);
+        } finally {
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (Exception exception) {}
+            }
+
+            if (con != null) {
+                try {
+                    // Restored before release so the next borrower of this pooled connection does
+                    // not inherit manual commit mode.
+                    con.setAutoCommit(autoCommit);
+                } catch (Exception exception) {}
+                this.m_dbContext.release(con);
+            }
+        }
+    }
+
+    /**
      * Tries to map groups.get(i) to roles.get(i) for each index and returns one result per group:
      * "SUCCESS" or a localized message from I18NM. roles must hold at least as many entries as
      * groups, because the log call at the top of the loop is outside the per-entry try and an
@@ -337,13 +405,14 @@
                 LOGGER.log(Level.FINEST, new StringBuffer().append("Adding mapping for ").append(groups.get(i)).append("\t").append(roles.get(i)).toString());
                 try {
                     // isGroupExists runs here and again below, so each entry queries the table
-                    // twice, each time on a separately borrowed connection.
-                    LOGGER.log(Level.FINEST, new StringBuffer().append("Group exists  ").append(isGroupExists((String) groups.get(i))).toString());
+                    // twice, both times on the connection that also does the inserts.
+                    LOGGER.log(Level.FINEST, new StringBuffer().append("Group exists  ").append(isGroupExists(con, (String) groups.get(i))).toString());
                     // A group already present with any role, enabled or not, is refused, so one
-                    // group gets at most one mapping through this method.
-                    if (isGroupExists((String) groups.get(i))) {
+                    // group gets at most one mapping through this method; changeGroupRole is the
+                    // way to give such a group a different role.
+                    if (isGroupExists(con, (String) groups.get(i))) {
                         returnList[i] = I18NM.getMessage("MSG_GRP_ALREADY_MAPPED_TO_OWSM_ROLE");
-                    } else if (roles.get(i).equals("2") && isDomainRoleExists()) {
+                    } else if (roles.get(i).equals("2") && isDomainRoleExists(con)) {
                         returnList[i] = I18NM.getMessage("MSG_OWSM_ADMIN_ROLE_DOMAIN_ALREADY_ASSIGNED");
                     } else {
                         // The insert relies on the table's column order being group, role,
@@ -376,14 +445,13 @@
 
     /**
      * True if any row for the group exists, ignoring ENABLED; it throws raw exceptions, which the
-     * caller's per-entry catch turns into a message.
-     */
-    private boolean isGroupExists(String group_id) throws Exception {
-        Connection con = null;
+     * caller's per-entry catch turns into a message. It reads through the caller's connection and
+     * leaves releasing it to the caller.
+     */
+    private boolean isGroupExists(Connection con, String group_id) throws Exception {
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
-            con = this.m_dbContext.getConnection();
             stmt = con.prepareStatement("SELECT GROUP_ID FROM GROUP_ROLE_MAPPINGS WHERE GROUP_ID = ?");
             stmt.setString(1, group_id);
             rs = stmt.executeQuery();
@@ -400,23 +468,18 @@
                     stmt.close();
                 } catch (Exception exception1) {}
             }
-
-            if (con != null) {
-                this.m_dbContext.release(con);
-            }
-
-        }
-    }
-
-    /**
-     * True if any mapping already uses role 2, enabled or not.
-     */
-    private boolean isDomainRoleExists() throws Exception {
-        Connection con = null;
+        }
+    }
+
+    /**
+     * True if any mapping already uses role 2, enabled or not. It reads through the caller's
+     * connection, inside whatever transaction is open there, and leaves releasing it to the
+     * caller.
+     */
+    private boolean isDomainRoleExists(Connection con) throws Exception {
         Statement stmt = null;
         ResultSet rs = null;
         try {
-            con = this.m_dbContext.getConnection();
             stmt = con.createStatement();
             rs = stmt.executeQuery("SELECT ROLE_ID FROM GROUP_ROLE_MAPPINGS WHERE ROLE_ID = 2");
             return rs.next();
@@ -432,11 +495,6 @@
                     stmt.close();
                 } catch (Exception exception1) {}
             }
-
-            if (con != null) {
-                this.m_dbContext.release(con);
-            }
-
         }
     }
 
